Firing a control's event by number always runs the handler on the calling thread. A background procedure that wants to trigger a button's click code therefore runs that code, and whatever it does to the screen, off the main thread. Running a named procedure can already be directed to the main thread, but a control's event cannot.

Add a way to fire a control's event on the main thread without making the caller wait. The caller must still learn immediately whether the control has that handler. Existing calls to executeTraitement must keep their present behaviour, results included.

executeTraitement does two jobs in one body. It turns the event number into a method name and looks that method up on the control's class. Then, in the same try block, it builds a WDCallback and calls execute() on it. Nothing in those lines chooses a thread, so the handler starts on whichever thread made the call.

That is fine when one button's code triggers another button's click, because such code is probably already on the main thread. It is awkward for a background procedure. A click handler is screen code: it is likely to change captions, open windows or refresh lists, and Android expects that work on its main thread. The file's opening comment says executeThreadPrincipal schedules a named procedure there, so the need is already recognised for procedures but not for control events.

There is a workaround: write a small procedure whose only job is to fire the event, and run that procedure on the main thread. It works, but it costs one wrapper per control, and the answer to whether the control has the handler gets lost, since it is only worked out once the wrapper runs. I want the caller to have that answer straight away.

The simplest-looking fix would be to make executeTraitement itself always go to the main thread. I reject that. The program already fires the click of a delete button through executeTraitement(..., 18), and the code after such a call may rely on the handler having done its work. Turning that into a deferred call would silently reorder things. So the existing function keeps its direct call, and a second public function, executeTraitementThreadPrincipal, takes the same two arguments and defers the run.

Both functions must agree on what counts as a handler, so I move the lookup into one private method, trouverTraitement, which returns a ready WDCallback or null. The null-control test, the number mapping, getMethod and setAccessible all stay together there in their present order. The alternative is to copy the try block into the new function, and then the first new event number or lookup rule could easily reach only one of them.

The lookup happens before anything is posted, on the caller's thread. This follows the same principle as the named procedures, where an unknown name is reported at once to the caller. If the lookup sat inside the Runnable, the function could only return a guess. With the lookup done first, false means nothing has been scheduled, and true means the handler exists and has been handed to UiThreadDispatcher.

True therefore has a slightly different sense in the two functions. In executeTraitement it is returned after execute() has returned. In the new one it says only that the control has the handler, which may not have run yet. I put this in the French comment above the new function, because a caller who reads a result of the click on the next line would otherwise be surprised. I also state in the comment of executeTraitement that it runs in the caller's thread, so the choice between the two is clear.

Take a button whose class has a public clicSurBoutonGauche, with number 18, called from a background thread. Under the present lines, nomTraitement gives "clicSurBoutonGauche", getMethod finds it, execute() runs it on the background thread and the result is true. Under the new lines, executeTraitement with the same arguments does exactly that. executeTraitementThreadPrincipal finds the same method, posts a Runnable that calls execute(), and returns true without waiting for the handler.

Now take the same button with number 17. nomTraitement falls to its default and gives null, so today's result is false before any reflection. Through trouverTraitement the callback is null, so both functions return false and the new one posts nothing. A null control gives the same outcome, as does a control without a public handler of that name: the NoSuchMethodException is caught and becomes null, then false. No WLanguage error is raised in any of these cases, as now.

One point about the catch: today it also surrounds execute(), whereas afterwards it surrounds only the lookup. That makes no practical difference. The present try catches a checked exception that getMethod declares, and execute() has to compile there without any other checked exception being handled, so it presumably reports failures by its own means. What the handler throws at run time was not caught here before and is not caught here afterwards either.

The new function passes no parameters, because the handlers are looked up with an empty parameter list. So there is no caller variable to detach before posting, only the control itself, which the callback holds until the handler runs. If its window closes in between, the handler still runs against that control; a program that cares should test for this in the handler. It remains to be checked whether UiThreadDispatcher runs the Runnable immediately when the caller is already on the main thread, so the comment promises no particular order.

A test should pin down both sides. For executeTraitement, the handler must have run on the calling thread by the time true comes back. For the new function called from a worker thread, the handler must run exactly once, on the main thread, and true must come back even while the main thread is kept busy. A control without the handler, a null control and number 17 should each give false from both functions, with nothing run afterwards. The comment beside the number mapping also needs to cover both functions, since it currently speaks only of ExécuteTraitement.

@@ -3,7 +3,9 @@
  * reflection, and resetting a variable. executeThreadPrincipal resolves the procedure by name and
  * parameter count before scheduling it, so an unknown procedure is reported at once to the caller.
  * executeTraitement maps an event number to a generated method name and invokes it through
- * WDCallback.
+ * WDCallback, on the calling thread. executeTraitementThreadPrincipal looks the handler up in the
+ * same way, so a missing one is also reported at once, but runs it on the main thread without
+ * making the caller wait.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -18,7 +20,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Fonctions WLanguage d'exécution : ExécuteThreadPrincipal, ExécuteTraitement, VariableRAZ.
+ * Fonctions WLanguage d'exécution : ExécuteThreadPrincipal, ExécuteTraitement (dans le thread de l'appelant
+ * ou sur le thread principal), VariableRAZ.
  */
 public class WDAPIVM
 {
@@ -53,30 +56,74 @@
 
 	/**
 	 * ExécuteTraitement : exécute le traitement numéro traitement du champ (18 = clic) comme si l'événement
-	 * s'était produit.
+	 * s'était produit. Le traitement s'exécute dans le thread de l'appelant ; depuis un autre thread que le
+	 * thread principal, voir executeTraitementThreadPrincipal.
 	 *
 	 * @return vrai si le champ a ce traitement
 	 */
 	public static WDObjet executeTraitement(WDObjet champ, int traitement)
 	{
+		final WDCallback callback = trouverTraitement(champ, traitement);
+		if (callback == null)
+		{
+			return new WDBooleen(false);
+		}
+		callback.execute();
+		return new WDBooleen(true);
+	}
+
+	/**
+	 * ExécuteTraitement sur le thread principal : exécute le traitement numéro traitement du champ (18 = clic)
+	 * sur le thread principal, quel que soit le thread de l'appelant. L'appelant n'attend pas : au retour, le
+	 * traitement peut ne pas avoir encore été exécuté.
+	 *
+	 * @return vrai si le champ a ce traitement, ce qui ne dit pas qu'il est terminé
+	 */
+	public static WDObjet executeTraitementThreadPrincipal(WDObjet champ, int traitement)
+	{
+		// Looked up before the Runnable is posted, so the caller knows at once whether the handler
+		// exists, and nothing is posted when it does not.
+		final WDCallback callback = trouverTraitement(champ, traitement);
+		if (callback == null)
+		{
+			return new WDBooleen(false);
+		}
+		UiThreadDispatcher.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A handler takes no parameters, so there is nothing to detach from the caller.
+				callback.execute();
+			}
+		});
+		return new WDBooleen(true);
+	}
+
+	/**
+	 * Cherche le traitement numéro traitement du champ, sans l'exécuter.
+	 *
+	 * @return le traitement prêt à être exécuté, ou null si le champ ne l'a pas
+	 */
+	private static WDCallback trouverTraitement(WDObjet champ, int traitement)
+	{
 		final String methode = nomTraitement(traitement);
 		if (champ == null || methode == null)
 		{
-			return new WDBooleen(false);
+			return null;
 		}
 		try
 		{
 			// getMethod finds only public methods, inherited ones included. A handler that is not
-			// public reports false through NoSuchMethodException.
+			// public counts as missing, through NoSuchMethodException.
 			Method m = champ.getClass().getMethod(methode);
 			m.setAccessible(true);
-			new WDCallback(methode, m, champ).execute();
-			return new WDBooleen(true);
+			return new WDCallback(methode, m, champ);
 		}
 		catch (NoSuchMethodException e)
 		{
-			// A control without the handler simply gives false, with no WLanguage error.
-			return new WDBooleen(false);
+			// A control without the handler simply gives null, with no WLanguage error.
+			return null;
 		}
 	}
 
@@ -87,8 +134,8 @@
 		{
 			case 18:
 				return "clicSurBoutonGauche";
-			// Only number 18 is mapped; any other number makes ExécuteTraitement return false
-			// before any reflection.
+			// Only number 18 is mapped; any other number makes executeTraitement and
+			// executeTraitementThreadPrincipal return false before any reflection.
 			default:
 				return null;
 		}
